Pulling down on the message center reloads the page, but the refresh indicator disappears at once, before the new content has arrived. On a slow connection the user sees the old page with no sign that anything is happening, and may pull again and again. The indicator should stay visible until the reloaded page has actually finished loading. If loading never completes, it should close after a sensible timeout and be marked as a failed refresh rather than spin forever. Closing the screen while a refresh is still running must not leave anything pending.

Today `initWebView` turns on refresh in `mRefreshLayout` and routes the pull to `handleRefresh`. That method calls `mWebView.reload()` and then `mRefreshLayout.finishRefresh()` on the very next line. The comment there admits it: the animation ends right after the reload starts, without waiting for the page. Because `reload()` only schedules the navigation, the header closes in the same frame as the pull. The indicator tells the user nothing about the load.

The fix is to hold the header open until the web view reports that loading is complete. The obvious alternative is to hook the page-finished callback of the web view client. But the client is set up in `CommonWebViewActivity`, and replacing it here would probably throw away whatever the parent does there, such as titles, JS bridges or error pages. I don't want to touch that shared class for one screen. The other easy option, `finishRefresh(int delayed)` with a fixed delay, only swaps one guess for another. It would still close before a slow page arrives.

So I poll instead. `mWebView` is probably an `android.webkit.WebView` or a subclass, since `reload()` is called on it here. That means `getProgress()` is available and returns 0 to 100. I keep a `Handler` on the main looper and a `Runnable`, `mRefreshCheck`. `handleRefresh` records the start time from `SystemClock.uptimeMillis()`, reloads, and posts the first check after `REFRESH_CHECK_INTERVAL_MS` (200 ms). Each check does one of three things. It calls `finishRefresh()` once progress reaches 100. It calls `finishRefresh(false)` once `REFRESH_TIMEOUT_MS` (10000 ms) has elapsed. Otherwise it reposts itself. The `false` makes the header show a failed refresh rather than a successful one, which is the honest result when the page never completed.

Here is an example. Someone pulls while the network is slow. Today the header closes at once, while progress might be around 10. With the new code, the check at 200 ms might read 40 and repost, and so might a later one reading 85. The check at about 1400 ms reads 100 and calls `finishRefresh()`. Now take a request that stalls at 70. The checks keep reposting until the first one at or after 10000 ms of elapsed time. That one calls `finishRefresh(false)` and the header closes as failed.

There are some edge cases. A second pull while a check is pending must not start a second polling chain. So `handleRefresh` first removes any pending `mRefreshCheck` and resets the start time, and the timeout then counts from the latest pull. Another case is a reload so slow to start that at the 200 ms check `getProgress()` still reports 100 from the previous page. The header then closes early. That is no worse than today's immediate close, and I accept it rather than track extra state about whether the load has begun. Fast reloads served from cache will simply finish at the first check.

Teardown matters because the handler holds the activity through `mRefreshCheck`. In `onDestroy` I clear the handler with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. That way no check can run against a web view the parent may have destroyed. The existing `MessageCenter.getInstance().startPolling()` call stays after `super.onDestroy()`, as it is now. As a second guard, the check returns early when `isFinishing()` is true. This covers a tick that runs after the activity starts to close but before `onDestroy` clears the handler.

Nothing changes for callers. `launch` and `openMessageCenter` keep their signatures and behaviour, including the login round trip and the hidden close button on that path. Every call site passes a `BaseActivity` to `openMessageCenter`, and they all still get the same screen. The class header comment and the comment on the refresh listener are updated to describe the new behaviour. The comment inside `handleRefresh` about ending straight away would become false, so it is replaced. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes.

A test should drive a pull with a web view stub whose progress climbs over several ticks. It should check that `finishRefresh()` is called only once progress hits 100, and never before. A second case keeps progress below 100 and advances the clock past 10000 ms. It should check that `finishRefresh(false)` is called exactly once. A third case should show that two quick pulls produce a single polling chain. A last one should show that destroying the activity mid-refresh leaves no pending callbacks.

I keep the interval and timeout as private constants on this class, because they belong to this screen's refresh and nothing else reads them.

@@ -1,5 +1,7 @@
 /*
  * Opens the message center web page in CommonWebViewActivity with pull-to-refresh turned on.
+ * A pull reloads the page and keeps the refresh header open until the page has finished loading,
+ * or closes it as failed after a timeout.
  * openMessageCenter launches it directly for a signed-in user; otherwise it opens LoginActivity
  * first and launches it from the result callback. Closing the screen restarts MessageCenter
  * polling.
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.module.web.CommonWebViewActivity;
@@ -21,6 +26,15 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class MessageCenterActivity extends CommonWebViewActivity {
+
+    /** Interval between checks of the page load progress while a pull-to-refresh is running. */
+    private static final long REFRESH_CHECK_INTERVAL_MS = 200L;
+    /** Longest time the refresh header stays open before it is closed as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshCheck = this::checkRefreshFinished;
+    private long mRefreshStartTime;
 
 
     /**
@@ -40,15 +54,31 @@
     protected void initWebView() {
         super.initWebView();
         mRefreshLayout.setEnableRefresh(true);
-        // Pulling down only reloads the page.
+        // Pulling down reloads the page; the header closes once loading ends or times out.
         mRefreshLayout.setOnRefreshListener(this::handleRefresh);
     }
 
     private void handleRefresh(RefreshLayout refreshLayout) {
+        // A new pull replaces any check still pending from an earlier one.
+        mRefreshHandler.removeCallbacks(mRefreshCheck);
+        mRefreshStartTime = SystemClock.uptimeMillis();
         mWebView.reload();
-        // Ends the refresh animation straight after starting the reload, without waiting for the
-        // page to finish loading.
-        mRefreshLayout.finishRefresh();
+        // Keeps the refresh animation running until the reloaded page reports full progress.
+        mRefreshHandler.postDelayed(mRefreshCheck, REFRESH_CHECK_INTERVAL_MS);
+    }
+
+    private void checkRefreshFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+        if (mWebView.getProgress() >= 100) {
+            mRefreshLayout.finishRefresh();
+        } else if (elapsed >= REFRESH_TIMEOUT_MS) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshHandler.postDelayed(mRefreshCheck, REFRESH_CHECK_INTERVAL_MS);
+        }
     }
 
     public static void openMessageCenter(BaseActivity context) {
@@ -68,6 +98,7 @@
 
     @Override
     protected void onDestroy() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         MessageCenter.getInstance().startPolling();
     }
